Single-choice dialog lists can end up with the wrong row selected. If the initially checked item lies below the visible part of the list, tapping another row leaves both items checked. If the data starts with several checked items, tapping one can uncheck it. A row that loses the selection also keeps telling screen readers it is selected until it is next bound.

After any tap in radio mode, exactly the tapped item should be checked, in the data, on screen and for accessibility. The listener must still be called on every tap, including on the already selected row. Checkbox lists stay as they are.

The radio selection is kept in two places today. Each MultiTypeData carries its own checked flag, and the adapter keeps mLastSelectedPos, which starts at -1 and is meant to point at the one checked row. The click handler trusts the position and never looks at the flags of the other items, so the result is only right while the two agree.

The position is learned in only two ways: getView sets it when it binds a row whose data is checked, and the click handler sets it after a tap. A list view normally binds only the rows it needs for display, so a checked item further down is unknown to the adapter until the user scrolls to it. Nothing in the click path goes looking for it.

Take thirty items with item 20 checked and only the first eight bound. mLastSelectedPos is still -1. A tap on row 2 passes the position != mLastSelectedPos test, flips item 2 to true, skips the block for the previous row because the position is -1, and stores 2. Items 2 and 20 are now both checked. When the user scrolls down, binding row 20 shows a second filled radio button and moves mLastSelectedPos to 20, so the next tap clears 20 and leaves 2 behind.

A second case comes from flipping instead of assigning. Suppose a short list is fully bound with items 1 and 3 both checked. Row 3 is bound last, so mLastSelectedPos is 3. A tap on row 1 differs from 3, so item 1 flips from true to false, then item 3 flips from true to false as well. The listener is told that position 1 was chosen while no item is checked at all. Such data is odd input for a single choice, but a tap should repair it, not empty it.

The third weakness is accessibility. After a tap, the clicked row gets a fresh call to initAccessibility, and the comment there says this is so it is announced as selected without waiting for a rebind. The previous row only gets setChecked on its RadioButton. The checked state goes into initAccessibility as a plain boolean, so whatever was installed for that row at bind time cannot learn that the value has changed. A screen reader user can therefore meet two rows that both claim to be selected.

One option is to scan the list for the checked item once, in the constructor, and keep mLastSelectedPos. That fixes the first example, but it still leaves a second copy of the truth. If the owner of the data changes a flag and asks for a refresh, the stored position goes stale again, and the flipping problem remains. I prefer to drop the position and let the items be the only record of the selection.

With that, a tap becomes an assignment over the whole list: every item is set to whether it is the tapped one. In the first example item 20 becomes false even though it has never been bound, and item 2 becomes true. In the second example item 1 stays true and item 3 becomes false. A walk over a dialog's list on a tap is cheap, and the result no longer depends on what was true before. I compare by object identity with the currentData that the handler already captures, so the item changed is the one the row was bound to.

The screen then has to follow the data. The present code computes a child index from the last position and the first visible position. I could repeat that for every changed item, but the arithmetic assumes that the adapter's positions and the list's positions match, which would stop being true if the list had header views. Letting each row remember the data it was last bound to avoids the conversion completely.

So MultiTypeViewHolder gains a reference to its MultiTypeData, set while a radio row is bound. After the flags are assigned, I go through the parent's children, take those whose tag is a MultiTypeViewHolder, and refresh each from its own data. Children without such a tag are skipped. Rows that are off screen need nothing, because getView reads the flag again when they are next bound. AdapterView is then no longer mentioned in the click path, so its import goes as well.

Refreshing a row means two things that belong together: setting the RadioButton and reinstalling the accessibility information. I put both into one small method used by getView and by the tap, so a row that loses the selection gets the same treatment as one that gains it. Visible rows whose state has not changed are refreshed too; that repeats what binding already does to them, and it is simpler than tracking which ones differ.

The already selected row needs no branch of its own. Assigning true to an item that is already true changes nothing for it, and the listener is called with the same dialog and position as before. The useful side effect is that a tap on a checked row also clears any stray second item. It also covers data whose flags were cleared from outside: today a tap on the remembered position would only notify, whereas now it selects the row.

There is one small difference in order. At present the clicked row's accessibility information is renewed after the listener returns; in the new arrangement it is renewed before. The flags and the button are already updated before the listener runs, and that stays so, which is what a listener that reads the data would rely on. Having all of the row's state settled before outside code runs seems the better order, since that code may well dismiss the dialog.

The checkbox path has no shared selection, so I leave its click and bind code alone. The opening comment of the file describes mLastSelectedPos as the link between binding and clicking, so it has to describe the new rule instead. The holder's comment needs a sentence about the remembered data, because that reference is set only in radio mode. Before the first tap, several checked items are still displayed just as the data gives them; I do not want merely showing a list to change the caller's items.

A test should build a radio adapter over a long list with a checked item outside the visible range, tap a visible row, and assert that exactly one item is checked and that it is the tapped one. A second should start with items 1 and 3 checked and tap 1, expecting only item 1 to remain. A third should tap a new row and read the accessibility node of the old one, expecting it to be unchecked without any rebind. A last one should tap the selected row twice and count two listener calls with the same position.

@@ -3,10 +3,10 @@
  * subtitle and a checkbox or radio button. The constructor used decides the control: passing a
  * multi-choice listener gives checkboxes, passing a plain click listener gives radio buttons.
  * getView inflates or reuses a row, caches its child views in a holder and binds a MultiTypeData
- * to it. It also installs a click handler that flips the data's checked flag, updates the control
- * and notifies the listener with the dialog stored by setDialog. mLastSelectedPos is shared
- * between binding and clicking to keep track of the radio selection, and setDialog has to run
- * before the first click because every handler dereferences mDialogRef.
+ * to it. It also installs a click handler that updates the checked flags and the controls and
+ * notifies the listener with the dialog stored by setDialog. The flags in the data are the only
+ * record of the radio selection: a click checks the clicked item and clears all the others.
+ * setDialog has to run before the first click because every handler dereferences mDialogRef.
  */
 package com.torviria.widget.dialog;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,11 +70,6 @@
      */
     private DialogInterface.OnClickListener mOnClickListener;
 
-    /**
-     * Position of the currently selected radio row, or -1 when none is known yet. Binding a
-     * checked row or clicking an unselected one updates it.
-     */
-    private int mLastSelectedPos = -1;
     private int mMainItemPaddingBottom = 0;
 
     private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
@@ -401,48 +395,11 @@
                     initAccessibility(v, currentData.isChecked(), null, currentData.getTitle(), currentData.getSubTitle(), currentData.getContentDesc(), currentData.getContentDesCharSequence());
 
                 } else if (isRadioType) {
-                    // Clicking a different row flips its data and button, flips the previously
-                    // selected row back, and records the new position before notifying the
-                    // listener.
-                    if (position != mLastSelectedPos) {
-                        currentData.setChecked(!currentData.isChecked());
-                        View radioButtonView = v.findViewById(R.id.list_select_item_container_radiobtn);
-                        if (radioButtonView instanceof RadioButton) {
-                            ((RadioButton) radioButtonView).setChecked(currentData.isChecked());
-                        }
-
-                        // The previous item's data is toggled back. Its button is updated only if
-                        // that row is currently shown; otherwise only the data changes
-                        // and the button shows the new state when the row is next bound.
-                        if (mLastSelectedPos != -1) {
-                            // The previous row's flag is flipped rather than forced to false. This
-                            // clears it as long as the data held a single checked row.
-                            MultiTypeData lastItemData = mMultiTypeDataList.get(mLastSelectedPos);
-                            lastItemData.setChecked(!lastItemData.isChecked());
-                            // A child index inside an AdapterView is the position minus the first
-                            // visible position: last selected 12 with 9 first visible gives child
-                            // 3. Other parents are indexed by the position directly, and a null
-                            // child means the row is off screen.
-                            View lastSelectView = parent instanceof AdapterView
-                                    ? parent.getChildAt(mLastSelectedPos - ((AdapterView<?>) parent).getFirstVisiblePosition())
-                                    : parent.getChildAt(mLastSelectedPos);
-                            if (lastSelectView != null) {
-                                radioButtonView = lastSelectView.findViewById(R.id.list_select_item_container_radiobtn);
-                                if (radioButtonView instanceof RadioButton) {
-                                    ((RadioButton) radioButtonView).setChecked(lastItemData.isChecked());
-                                }
-                            }
-
-                        }
-                        mLastSelectedPos = position;
-                        mOnClickListener.onClick(mDialogRef.get(), position);
-                        // The delegate is refreshed so the clicked row is announced as selected
-                        // straight away, without waiting for a rebind.
-                        initAccessibility(v, currentData.isChecked(), RadioButton.class.getName(), currentData.getTitle(), currentData.getSubTitle(), currentData.getContentDesc(), currentData.getContentDesCharSequence());
-                    } else {
-                        // Clicking the already selected item only notifies the listener
-                        mOnClickListener.onClick(mDialogRef.get(), position);
-                    }
+                    // The clicked item becomes the only checked one, in the data and on screen,
+                    // before the listener runs. Clicking the already selected row leaves it
+                    // selected and still notifies the listener.
+                    selectRadioItem(currentData, parent);
+                    mOnClickListener.onClick(mDialogRef.get(), position);
                 }
 
             }
@@ -542,15 +499,10 @@
             multiTypeViewHolder.checkboxView.setChecked(currentData.isChecked());
             initAccessibility(v, currentData.isChecked(), null, currentData.getTitle(), currentData.getSubTitle(), currentData.getContentDesc(), currentData.getContentDesCharSequence());
         } else if (isRadioType) {
-            multiTypeViewHolder.radioBtnView.setChecked(currentData.isChecked());
-            // A checked row becomes the last selected position when it is bound, which is how an
-            // initial selection in the data is picked up. If several rows are checked, the last
-            // one bound wins.
-            if (currentData.isChecked()) {
-                mLastSelectedPos = position;
-            }
-
-            initAccessibility(v, currentData.isChecked(), RadioButton.class.getName(), currentData.getTitle(), currentData.getSubTitle(), currentData.getContentDesc(), currentData.getContentDesCharSequence());
+            // The row remembers its data, so that a later click on another row can refresh this
+            // one in place.
+            multiTypeViewHolder.data = currentData;
+            bindRadioState(v, multiTypeViewHolder);
         }
 
         // Under these platform checks the divider is hidden only on the final row. On other
@@ -571,10 +523,41 @@
     }
 
     /**
+     * Makes selectedData the only checked item. The flags are assigned over the whole list, so a
+     * checked item whose row has never been bound is cleared as well.
+     */
+    private void selectRadioItem(MultiTypeData selectedData, ViewGroup parent) {
+        for (MultiTypeData data : mMultiTypeDataList) {
+            data.setChecked(data == selectedData);
+        }
+        // Every row on screen is refreshed from the data it was bound to, which needs no mapping
+        // between positions and child indexes. Children without a holder are not rows of this
+        // adapter, and rows off screen read their flag when they are next bound.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.getTag() instanceof MultiTypeViewHolder) {
+                bindRadioState(row, (MultiTypeViewHolder) row.getTag());
+            }
+        }
+    }
+
+    /**
+     * Copies the checked flag of the row's data into its radio button and its accessibility
+     * delegate, so that what is shown and what is announced always change together.
+     */
+    private void bindRadioState(View row, MultiTypeViewHolder holder) {
+        MultiTypeData data = holder.data;
+        holder.radioBtnView.setChecked(data.isChecked());
+        initAccessibility(row, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc(), data.getContentDesCharSequence());
+    }
+
+    /**
      * Caches the row's child views so a reused row skips the findViewById lookups. Only one of
-     * checkboxView and radioBtnView is set, according to the adapter's mode.
+     * checkboxView and radioBtnView is set, according to the adapter's mode. In radio mode, data is
+     * the item the row was last bound to; in checkbox mode it stays null.
      */
     private static final class MultiTypeViewHolder {
+        MultiTypeData data;
         ImageView iconView;
         TextView mainItem;
         TextView subItem;
